When someone turns snooze on or off, the do-not-disturb view model publishes the new snooze state at once, before the request behind it has been answered. The screen therefore cannot tell a snooze that is still being requested from one that is settled, and has nothing on which to base a progress indicator or a disabled control.

Let the screen observe, as `snoozePending`, whether any snooze request is still waiting for its answer. It should be correct when requests overlap and should fall after success and failure alike. What toggling snooze does today must not change.

`toggleSnooze` is optimistic. It builds a `DoNotDisturbState` whose first argument is `duration > 0`, assigns it to `mutableState.value`, and only then creates the observable from `SnoozeOnSubscribe` and subscribes to it. The request runs on the computation scheduler and the answer comes back on the main thread, either to `SnoozeResultConsumer` or to branch 4 of `DoNotDisturbConsumer`. Between those two moments `state` already shows the requested value, and nothing the view model exposes says that the value is provisional. That is the gap I want to fill.

The most direct idea is a new field on `DoNotDisturbState`, but I reject it. That class is built with a positional constructor, and other code probably constructs it too, so each of those places would have to carry the new value along. A fresh state arriving while a request is running could also wipe the field by accident. A separate `LiveData<Boolean>` next to `state` and `times` avoids both problems, and nobody who ignores it is affected. `DoNotDisturbFragment` calls `toggleSnooze(snoozeOptionIndex, stringSnoozeOption)`, and that call keeps its signature and its effect.

A single boolean that is set at the start and reset at the answer is not enough, because requests can overlap. The documentation of `toggleSnooze` says that only a request that would not change the current snooze state is dropped, and the current state is the optimistic one. Turning snooze off straight after turning it on is therefore a real change, and it starts a second request while the first may still be running. With a plain boolean, the first answer would clear the flag although the second request is still open. I therefore keep a set with one token per request, and derive the flag from whether that set is empty.

A counter would be the obvious alternative to the set, but it depends on each request being finished exactly once. An observable may deliver an item and then complete, which gives two signals for one request, and I have not checked which of them `SnoozeOnSubscribe` sends. Removing a token from a set a second time does nothing, so the set is right whether the source sends an item, an item and a completion, only a completion, or an error. For the same reason I use `doOnEach` rather than `doFinally`: `doFinally` would wait for termination, and if the source emits an item without completing, the flag would stay true after the answer has arrived.

Placement matters for threads and for order. `doOnEach` goes after `observeOn(AndroidSchedulers.mainThread())`, so `finishSnooze` runs on the main thread, where setting `value` is allowed and where `toggleSnooze` itself already sets `mutableState.value`. The set is then touched from one thread only and needs no lock. I raise the flag before publishing the optimistic state, so an observer that reacts to the new `state` already finds the request marked as pending.

Take `toggleSnooze(3, name)` on a state that is not snoozed. Under the present lines `state` reports `snoozed` as true immediately, and that is all an observer learns until the answer comes. Under the new lines `snoozePending` goes from false to true, `state` then reports the same value as before, and `snoozePending` returns to false when the answer or the error arrives. If `toggleSnooze(0, name)` follows before the first answer, the set holds two tokens. The first answer leaves one, so the flag stays true, and the second answer empties the set and turns it false.

When the view model is cleared during a request, I do nothing extra. Disposing the subscription sends no further signal through `doOnEach`, so the flag simply keeps its last value on an object the screen has finished with.

Tests should observe `snoozePending` rather than read its `value`, since `distinctUntilChanged` may deliver only to observers in some library versions. They should pin down the sequence false, true, false for one successful request and for one failing request, a single fall after two overlapping requests, and no change when a request is dropped.

@@ -5,6 +5,8 @@
  * in the state and the saved and edited models. The UI listeners and setCustomTimes change
  * currentModel and then call updateDirty, which compares currentModel with savedModel.
  * toggleSnooze changes the state optimistically, then runs the snooze request in the background.
+ * While any such request is unanswered, snoozePending is true, so the screen can tell a requested
+ * snooze state from a settled one.
  * Subscriptions live in one CompositeDisposable that is cleared in onCleared.
  */
 package app.donotdisturb
@@ -42,6 +44,18 @@
     val resultSource: MutableLiveData<Event<Boolean>> = MutableLiveData<Event<Boolean>>()
     val result: LiveData<Event<Boolean>> = resultSource
     val state: LiveData<DoNotDisturbState> = mutableState
+    /**
+     * One token for each snooze request that has not been answered yet. Requests can overlap, since
+     * snooze may be turned off again before the request that turned it on is done. Used on the main
+     * thread only.
+     */
+    private val pendingSnoozes: MutableSet<Any> = mutableSetOf()
+    private val snoozePendingFlag: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one snooze request is waiting for its answer. Until it turns false, the
+     * snoozed value in state is only what was asked for.
+     */
+    val snoozePending: LiveData<Boolean> = snoozePendingFlag.distinctUntilChanged()
     val timesSource: MutableLiveData<Event<Any>> = MutableLiveData<Event<Any>>()
     val times: LiveData<Event<Any>> = timesSource
     var savedModel: DoNotDisturbSettingsModel? = null
@@ -96,7 +110,8 @@
 
     /**
      * A positive duration turns snooze on, and zero or less turns it off. A request that would not
-     * change the current snooze state is dropped.
+     * change the current snooze state is dropped. Any other request keeps snoozePending true until
+     * it succeeds or fails.
      */
     fun toggleSnooze(duration: Int, deviceName: String?) {
         val cur = mutableState.value
@@ -117,12 +132,19 @@
         val newState = DoNotDisturbState(
             duration > 0, s.snoozeEnabled, s.scheduleEnabled, s.locationEnabled,
             s.customEnabled, s.locationSelected, s.customSelected, s.messageResId, s.times)
+        // Marked as pending first, so that whoever observes the new state can already see that it
+        // is not settled.
+        val request = Any()
+        pendingSnoozes.add(request)
+        snoozePendingFlag.value = true
         // The state changes before the request runs. Errors from the request go to branch 4, which
         // resets the state.
         mutableState.value = newState
+        // doOnEach sees items, errors and completion alike, so any kind of answer ends the wait.
         val observable = Observable.create(SnoozeOnSubscribe(duration, duration > 0))
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach { finishSnooze(request) }
         val d = observable.subscribe(SnoozeResultConsumer(this, deviceName), DoNotDisturbConsumer(this, 4))
         disposables.add(d)
     }
@@ -135,6 +157,15 @@
         dirtyFlag.value = (currentModel != null && !(currentModel == s2))
     }
 
+    /**
+     * Marks one snooze request as answered. Calling it again for the same request has no effect,
+     * and the flag stays true while another request is still waiting.
+     */
+    private fun finishSnooze(request: Any) {
+        pendingSnoozes.remove(request)
+        snoozePendingFlag.value = pendingSnoozes.isNotEmpty()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Detaches the repository's user listener and cancels all pending streams so that none
